When the storage permission request for a document download comes back, the fragment treats two different situations wrongly. If the request is interrupted before the user answers, for example by a configuration change, the grant array arrives empty and the user still sees the storage permission error, although nothing was refused. If several permissions were requested and only some were granted, the export starts anyway and is likely to fail further on. The download should start only when everything requested is granted. An interrupted request should end quietly, so the user can simply tap the button again.

The document download on this screen runs as a chain. onDocClick shows a confirmation dialog. Its positive button checks the storage permission with PermissionUtils.checkExternalStorage. If that passes, it calls exportDocument at once. If not, it calls PermissionUtils.checkAndRequestExternalStorage(this), and the user's answer arrives in onRequestPermissionsResult. That method then either calls exportDocument or builds a one-element list of IsFrontApiError with the error_permission_external_storage text and passes it to onReceiveError.

The whole decision rests on one line: PermissionUtils.permissionsGrantedCount(grantResults) > 0. The comment above it already spells out the consequence: any result that scores above zero starts the export, and a result of zero, such as an empty grant array, reports the storage error. Both halves of that rule are wrong for a permission flow.

The platform delivers an empty grant array when the request is cancelled before the user answers. That happens when the permission dialog is torn down by a configuration change or by another interruption. It is not a refusal. Today the fragment shows the error_permission_external_storage text as an error in that case, as if the user had said no. The user never saw the question, so the message is misleading. A user who then taps download again gets the system dialog, which suggests the earlier error was a glitch.

The other half is the threshold. "Greater than zero" means at least one granted entry, not all of them. I do not know for certain how many permissions checkAndRequestExternalStorage asks for; it probably asks for write access, possibly together with read access. If it ever asks for more than one, a partial grant such as {PERMISSION_GRANTED, PERMISSION_DENIED} passes today. The fragment then goes on to exportDocument, which only checks that the storage state is MEDIA_MOUNTED before asking the presenter to export. The actual write would then fail somewhere deeper, away from the place that knows why. The permission result is the natural place to demand that every requested permission came back granted.

There are two ways to express "all granted". I could keep the utility call and compare permissionsGrantedCount(grantResults) with grantResults.length. That leans on the exact semantics of a method I can only infer from its name: it probably counts PERMISSION_GRANTED entries, but it might be written differently. A small private loop over the array that compares each entry with PackageManager.PERMISSION_GRANTED says exactly what it means and depends on nothing outside the file and the platform. It needs the android.content.pm.PackageManager import, which is the only new import. I prefer that. permissionsGrantedCount stays in PermissionUtils, and other screens may still use it.

The empty array has to be handled before the loop. An "every entry is granted" check is vacuously true for an empty array, so without a separate test a cancelled request would start the export with no permission at all. That would be worse than today. So onRequestPermissionsResult first returns quietly when grantResults is null or has length zero. Only after that does it ask whether all entries are granted. The helper's Javadoc states this precondition, so nobody later calls it without the length check.

For the quiet return I considered showing nothing versus re-requesting automatically. Re-requesting from inside a result callback, possibly during state restoration, risks a loop of dialogs and is not what the user asked for. Doing nothing leaves the screen as it was, and the download button still works, so the user can try again. That matches what the task asks for.

The requestCode is still not examined. I keep that, and state the reason in the comment: checkAndRequestExternalStorage is the only permission request this fragment makes, and the fragment only receives results for its own requests. Adding a code check would mean guessing the constant PermissionUtils uses, which I would rather not do. The comment above the method currently describes the old rule, including the empty array leading to the error, so I rewrite it to describe the new one.

The comment in onDocClick says that without permission a request is made and its answer arrives in onRequestPermissionsResult. That stays true. I extend it by one sentence so the reader knows an interrupted request ends without an error and the button can be tapped again. Otherwise someone reading only the click handler might think every path ends in either an export or an error dialog.

Everything past the decision stays as it is. The denial branch still builds the same IsFrontApiError list with the same string and calls onReceiveError. exportDocument keeps its MEDIA_MOUNTED check and its reuse of the permission text. The presenter call still passes mPayment.id and "currency_exchange_request". The already-granted path in the dialog still calls exportDocument directly. Callers such as MainActivity, which builds the fragment with newInstance, and the generated binding, which calls onDocClick, onBtnCopyClick and onBtnRepeatClick, are untouched. The change in behaviour lives entirely inside the permission callback and its helper.

To compare behaviours with concrete inputs, take grantResults = {} first. Today, judging by the method's own comment, permissionsGrantedCount returns zero, the else branch runs, and the user sees the storage permission error. With the new lines the length test returns immediately: no export and no error. Next, take grantResults = {0, -1}, that is, PERMISSION_GRANTED followed by PERMISSION_DENIED. Today the count is one, one is greater than zero, and exportDocument runs. With the new lines the loop hits -1, returns false, and the storage error is reported. For the ordinary single-permission cases, {0} exports and {-1} reports the error, both before and after.

One edge worth noting is a null grantResults. The platform does not pass null, but the check costs nothing next to the length test and keeps the helper safe from a bad caller. Another is a result that arrives after the user has left the screen. That path is unchanged: the denial and export branches behave exactly as before, and this fix does not try to cover it.

A test for this should drive onRequestPermissionsResult directly with crafted arrays and a mocked presenter. An empty array must produce neither a presenter.exportDocument call nor an onReceiveError call. A mixed array of granted and denied must produce the error and no export. An all-granted array of length one and of length two must each produce exactly one export call with the payment id and "currency_exchange_request". An all-denied array must produce the error. These cases pin down both the vacuous-truth trap and the old at-least-one rule.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,7 +140,9 @@
                 .setMessage(R.string.msg_document_download_info)
                 .setPositiveButton(getString(R.string.operation_detail_download), dialog -> {
                     // With permission already granted the export starts at once. Otherwise a
-                    // request is made, and its answer arrives in onRequestPermissionsResult.
+                    // request is made, and its answer arrives in onRequestPermissionsResult. A
+                    // request interrupted before the user answers ends there without an error, so
+                    // the button can simply be tapped again.
                     if (PermissionUtils.checkExternalStorage(getActivity()))
                         exportDocument();
                     else PermissionUtils.checkAndRequestExternalStorage(this);
@@ -151,15 +154,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not checked. Any result that permissionsGrantedCount scores above zero
-        // starts the export, and a result of zero, such as an empty grant array, reports the
-        // storage error instead.
-        if (PermissionUtils.permissionsGrantedCount(grantResults) > 0) exportDocument();
+        // requestCode is not checked, since the storage request is the only one this fragment
+        // makes. An empty grant array means the request was interrupted before the user answered,
+        // so nothing happens then: no export and no error. Otherwise the export starts only when
+        // every requested permission is granted, and any refusal reports the storage error.
+        if (grantResults == null || grantResults.length == 0) return;
+        if (allPermissionsGranted(grantResults)) exportDocument();
         else {
             List<IsFrontApiError> errors = new ArrayList<>();
             errors.add(new IsFrontApiError(getString(R.string.error_permission_external_storage)));
             onReceiveError(errors);
         }
+    }
+
+    /**
+     * True only when every entry of the grant array is PERMISSION_GRANTED. Callers must rule out
+     * an empty array first, because it would pass here without any answer from the user.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void exportDocument() {
